The register, update and delete endpoints for heat word configuration entries always answer with success, whatever count the service hands back. Updating an entry that does not exist, or deleting an id that is already gone, returns a success response reading "成功更新0条数据" or "成功删除0条数据". A null count even produces "成功插入null条数据". Callers that check only whether the response succeeded believe the change took effect when nothing was written. These three operations should report a failure when the service reports no affected rows. Real successes should keep their current responses.

The controller has three write endpoints: registHeatWordConfig, udpateHeatWordConfig and deleteHeatWordConfig. Each forwards to the service and takes back an Integer called msg. It then always returns ApiResponse.success(msg, "成功…" + msg + "条数据"). The only failure path in any of them is the duplicate-feature check in registration, which runs before the insert. The update method's comment even says that whatever count comes back is reported as success, including 0. The delete comment says delete behaves the same way.

That is the defect. An affected-row count of 0 means the write found nothing to act on. For update, no entry matched the body. For delete, no entry had that id. For insert, nothing was stored. A client that checks the success flag of ApiResponse, and not the data field, cannot tell these cases apart from a real change. A null return is worse, because string concatenation turns it into "成功插入null条数据" and the response still says success. The count is the only signal the controller gets about whether anything happened, so the controller is where it has to be interpreted.

Take a concrete case. GET /heatWord/delete?id=42 where no entry 42 exists. The service probably returns 0. Today the response is success with data 0 and the message "成功删除0条数据". After the fix it becomes ApiResponse.failed("未删除任何数据,配置项不存在,id{42}"). If the same call hits an existing entry and the service returns 1, the response stays success(1, "成功删除1条数据") exactly as now.

I considered adding an existence check before update and delete, mirroring the getHeatWordConfigsCount probe that registration uses. That adds a second round trip and leaves a window in which the entry can vanish between the check and the write. It also would not cover insert returning 0. For update it would need an id getter on HeatWordConfig, which this controller does not use anywhere, so I would rather not depend on it. The count from the write is authoritative and free, so I judge the outcome from it.

The test is the same in three places, so I put it into a small private helper, isAffected(Integer). It returns true only when the count is non-null and greater than zero. A count above 1 is still a success; update could legitimately touch more than one row, and rejecting that would change behaviour nobody asked to change. Negative values are unusual for these services, but they fail too, since they cannot mean that a row was written.

Registration keeps its order. The duplicate-feature probe still comes first, with the same "已存在该配置项,唯一号{…}" message, and only after the insert does the new check apply. The failure message there names the feature in the same brace style as the duplicate message, for example "未插入任何数据,唯一号{abc}". For update I only say "配置项可能不存在", because I do not want to assume which fields the config body identifies the entry by. For delete the id is at hand, so it goes into the message.

I also log a warning with the returned count on each of these failure paths. The endpoints already log every request at info level, and a warn line makes silent no-ops easy to find without changing what the client receives. The client-visible messages stay in the same language and tone as the existing ones.

Several comments need mending, because my change makes them false. The update comment claiming that 0 is reported as success must go. The delete comment should say what now happens for a zero count instead of only pointing at update. The register comment about the count serving as data and message still holds for successes, but it should mention the failure branch. The file header lists what the endpoints do, so it gets one sentence about the new failure behaviour.

Callers will notice one thing: requests that used to get a success response with data 0 or null now get a failed response with no data and a different message. That is the point of the fix. Method names, mappings, parameters and return types stay the same, so the signatures compile exactly as before. The statistics and getall endpoints are read-only and stay untouched.

Tests should pin down four things. Delete with a service returning 0 yields a failed response whose message contains the id. Update with a service returning 0 or null yields failed. Register with a service returning 0 yields failed naming the feature, while a duplicate feature still yields the "已存在该配置项" failure without calling addHeatWordConfig. Counts of 1 and 2 keep producing success with "成功插入1条数据" style messages and the count as data.

@@ -2,7 +2,8 @@
  * Serves word-frequency statistics for heat words and the register, update, delete and list
  * operations on their configuration entries. Configuration bodies arrive as untyped JSON and are
  * bound to HeatWordConfig with Hutool before they reach HeatWordService. Registration first counts
- * entries with the same feature and rejects the request when any exist.
+ * entries with the same feature and rejects the request when any exist. Register, update and
+ * delete report a failure when the service reports that no row was affected.
  */
 package com.df.sic.api.third.interaction.controller;
 
@@ -61,8 +62,13 @@
             return ApiResponse.failed("已存在该配置项,唯一号{" + heatWordConfig.getFeature() + "}");
         }
         Integer msg = heatWordService.addHeatWordConfig(heatWordConfig);
-        // The service's returned count serves as both the data and part of the message. For
-        // example, a count of 1 yields "成功插入1条数据".
+        // The service's returned count serves as both the data and part of the message. A count
+        // that is null or not above zero means nothing was stored and is reported as a failure
+        // naming the feature. For example, a count of 1 yields "成功插入1条数据".
+        if (!isAffected(msg)) {
+            log.warn("注册热度词配置项未插入任何数据, 唯一号:{}, 返回值:{}", heatWordConfig.getFeature(), msg);
+            return ApiResponse.failed("未插入任何数据,唯一号{" + heatWordConfig.getFeature() + "}");
+        }
         return ApiResponse.success(msg, "成功插入" + msg + "条数据");
     }
 
@@ -70,18 +76,27 @@
     public ApiResponse<Integer> udpateHeatWordConfig(@RequestBody JSONObject req) {
         log.info("开始进入更新热度词配置项接口，入参:{}", JSON.toJSONString(req));
         HeatWordConfig heatWordConfig = JSONUtil.toBean(req, HeatWordConfig.class);
-        // No existence check comes before the update. Whatever count the service returns is
-        // reported as success, including 0.
+        // No existence check comes before the update, so the returned count is the only sign of
+        // whether a matching entry existed. A count that is null or not above zero is reported as
+        // a failure instead of a success with 0 rows.
         Integer msg = heatWordService.updateHeatWordConfig(heatWordConfig);
+        if (!isAffected(msg)) {
+            log.warn("更新热度词配置项未更新任何数据, 返回值:{}", msg);
+            return ApiResponse.failed("未更新任何数据,配置项可能不存在");
+        }
         return ApiResponse.success(msg, "成功更新" + msg + "条数据");
     }
 
     @GetMapping("/delete")
     public ApiResponse<Integer> deleteHeatWordConfig(@RequestParam("id") Integer id) {
         log.info("开始进入删除热度词配置项接口，入参:{}", JSON.toJSONString(id));
-        // Delete is exposed on GET with the id as a query parameter. The returned count is
-        // reported in the same way as for update.
+        // Delete is exposed on GET with the id as a query parameter. As for update, a count that
+        // is null or not above zero means no entry had this id and is reported as a failure.
         Integer msg = heatWordService.deleteHeatWordConfigById(id);
+        if (!isAffected(msg)) {
+            log.warn("删除热度词配置项未删除任何数据, id:{}, 返回值:{}", id, msg);
+            return ApiResponse.failed("未删除任何数据,配置项不存在,id{" + id + "}");
+        }
         return ApiResponse.success(msg, "成功删除" + msg + "条数据");
     }
 
@@ -92,5 +107,12 @@
         return ApiResponse.success(datas, "获取成功");
     }
 
+    /**
+     * 判断写操作是否实际影响了数据
+     */
+    private boolean isAffected(Integer count) {
+        return count != null && count > 0;
+    }
+
 
 }
